The cached share code belongs to the logged-in user, yet nothing lets account-handling code discard it, so the next user can share under the previous user's code. Provide DailyTaskUtils.clearShareCode() for account changes; a code requested before the call must not reappear afterwards.

shareCode is a static field shared by every caller, and the handler for its response only stores a server code while that field is empty. The first value therefore stays for the life of the process. That suits one user, but a share code is fetched for whoever is logged in, and after an account change the old value still occupies the field. Assigning null to the public field from outside would be possible, but it says nothing about intent and leaves a gap with requests already on their way.

That gap decides the shape. If the field is only emptied, a slow response for the earlier user finds it empty and fills it again with the wrong code. So I pair the reset with a counter: clearing raises it, and each callback object keeps the value it saw when it was created, which happens as the request is made. A response whose number no longer matches is dropped before either branch, so a late unusable response cannot install the fallback either. Comparing user identities would be more automatic, but I would have to check what the login component offers for that, and an explicit call is enough here.

Take a cached "A1" and a good response carrying "B2". Today the emptiness test fails and "A1" stays. With a clear first and the request for "B2" made after it, the numbers match, the field is null, and "B2" is stored. If instead a request for "A1" is pending when the clear happens, today's handler would store "A1" in an emptied field; with the counter at 1 and the callback holding 0, it returns and the field stays null.

rewardDesc is left alone, since it describes the task's reward and not the user's code. Clearing does not fetch anything, so the account code probably has to trigger the usual load afterwards; until then the stock bubble, which depends on the share task being available, should stay hidden. Without any clear the counter never moves and results are as before. Tests should pin the late good response, the late unusable one with the feature enabled, and a fresh request after clearing. I assume callbacks and account changes both run on the main thread, which still has to be checked.

@@ -26,9 +26,21 @@
 
     /**
      * Static and shared by all callers; null until a response or the fallback fills it.
+     * shareCode belongs to the logged-in user and becomes null again in clearShareCode.
      */
     public static String shareCode;
     public static String rewardDesc;
+
+    // Raised by clearShareCode, so that a response requested before that call is ignored.
+    private static int shareCodeGeneration;
+
+    /**
+     * 切换或退出账号时调用，清除上一个用户的分享码
+     */
+    public static void clearShareCode() {
+        shareCodeGeneration++;
+        shareCode = null;
+    }
 
     public static String getRewardDesc() {
         return rewardDesc;
@@ -101,10 +113,15 @@
             public void commonRequestFail(int errorId, int errorType, String reason, TPAsyncRequest.AsyncRequestStruct req) {
             }
 
+            // Set when this callback is created, that is, when the request is made.
+            private final int generation = shareCodeGeneration;
+
             void handleShareCode(ShareInfoJson shareInfo, TPAsyncRequest.AsyncRequestStruct req) {
+                if (generation != shareCodeGeneration) return;
+
                 // The server code is taken only when retcode is "0", the code is non-empty and no
-                // code is cached yet, so the first stored value stays. If no code is cached and
-                // the feature is enabled, the fixed fallback is used.
+                // code is cached yet, so the first stored value stays until it is cleared. If no
+                // code is cached and the feature is enabled, the fixed fallback is used.
                 if (shareInfo != null && "0".equals(shareInfo.retcode) && !TextUtils.isEmpty(shareInfo.shareCode) && TextUtils.isEmpty(shareCode)) {
                     shareCode = shareInfo.shareCode;
                 } else if (TextUtils.isEmpty(shareCode) && TaskUtils.isFeatureEnabled()) {
